The ids of publishes waiting for delivery are kept only in a static in-memory set. If the process ends between a publish and its delivery, the id is lost. The delivery that arrives after a restart is then never reported as a completed publish.

Pending publish ids should be kept in the client's shared preferences, encrypted like the stored events, so they survive a restart. Each id must still be reported only once.

Because the remembered set now outlives the process, it needs an upper bound. When the bound is reached, the oldest ids are forgotten first.

The storage class keeps two kinds of state. The event payloads already live in shared preferences under CHK_EVENT_PAYLOADS, encrypted through AdpPushClient.get().encrypt, with CHK_HAS_DATA as a persisted shortcut. The pending publish ids, however, sit in `private static Set<String> pendingIds = new HashSet<String>()`. Its own comment admits they are lost when the process ends. addPendingId just adds to that set, and removePendingId returns true once for an id that is present and false otherwise.

The event handler relies on that pair. It calls addPendingId when it publishes and guards its delivery handling with `null != pId && EventStorage.removePendingId(pId)`. After a restart, the static set starts empty. So a delivery for an id that was published just before the process died makes removePendingId return false, and the handler treats it as unknown. The outgoing events survive a restart, but the bookkeeping that confirms their delivery does not. Fixing that asymmetry is the point of this change.

The obvious approach is the one the file already uses for payloads. I will serialize the ids as a JSON array, encrypt the text with the same client call, and store it under a new key, CHK_PENDING_IDS. This adds a key and leaves CHK_EVENT_PAYLOADS and CHK_HAS_DATA exactly as they are, so saved data and any server expectations are unaffected. I considered a plain string set in preferences instead, but it would leave the ids unencrypted while the payloads next to them are encrypted. It would also lose insertion order, which I need for the bound.

Loading happens lazily rather than in a static initializer. The field starts as null, and a small accessor reads the stored array the first time either pending-id method runs. A static initializer would touch AdpPushClient.get() at class-load time, for example when hasData() is first called, and that is earlier than anything here does today. The lazy accessor introduces a check-then-act on the field. So addPendingId and removePendingId become static synchronized. The other methods stay unsynchronized and never take that lock, so this cannot deadlock with them.

Reading copes with the stored text defensively. A missing key gives an empty set. Entries that are JSON null are skipped. If decrypting or parsing throws, the exception is printed, as elsewhere in the file, and whatever was read so far is kept. The method catches Exception rather than only JSONException. A broken preference should not make delivery handling throw where it never threw before, because today addPendingId and removePendingId cannot fail at all.

Writing happens after every change. When the set is empty, the key is removed, mirroring how clearSentData removes CHK_EVENT_PAYLOADS when nothing remains. Otherwise the ids are put into a JSONArray, skipping a null id, and the array is encrypted and stored with apply(), so the call stays asynchronous on disk. The whole write sits in a try/catch on Exception for the same reason as the read: a failing encrypt must not turn addPendingId into a method that throws. The in-memory set stays authoritative for the running process either way.

A null id still works in memory as before, because LinkedHashSet accepts null like HashSet did. It simply is not persisted, since the JSON round trip could not restore it faithfully. Within one process, add(null) followed by remove(null) behaves exactly as today.

The bound is the one deliberate behaviour change. In memory an unanswered id only leaked until the process ended. Once persisted, an id whose delivery never arrives would stay in preferences forever and be re-encrypted on every publish. So the set becomes a LinkedHashSet, which keeps insertion order, and addPendingId trims from the front while the size exceeds MAX_PENDING_IDS, set to 200. Adding an id that is already present first removes it, so it moves to the newest position instead of being evicted as if it were old. Today re-adding is a no-op, and removePendingId still reports it once either way, so callers see nothing different there.

Take one example. Today addPendingId("p1") is called, the process dies, and after restart removePendingId("p1") returns false, so the delivery is ignored. With the change, the first call to removePendingId("p1") after the restart loads ["p1"] from CHK_PENDING_IDS and returns true. The set is then empty, so the key is removed. A second removePendingId("p1") returns false, so the once-only guarantee documented on the method still holds across the restart.

A second example covers the bound. With ids p0 through p199 pending, addPendingId("p200") makes the size 201. The iterator then drops p0, and 200 ids are written back. Later, removePendingId("p0") returns false where today it would return true. Under 200 outstanding ids nothing differs from the current behaviour. The number is generous compared with how many publishes plausibly await delivery at once.

The remove path keeps its exact contract. `pendingIds().remove(id)` returns true exactly when the old contains-then-remove pair would have returned true. Only in that case is the set written back, so a miss costs no preference write. The add path always writes, because the set may have changed order or size.

The header comment and the field comment both state that the ids live only in memory. Those statements become false, so they need rewriting. The header should say the set is mirrored, encrypted, under the new key. The field comment should describe the lazy load, the ordering and the bound. The removePendingId comment gains a note that the once-only reporting also holds after a restart. The HashSet import goes away in favour of LinkedHashSet, and Iterator is imported for the trimming loop.

A test should pin down three things. First, an id added, then forgotten in memory (by clearing the static field through reflection to simulate a restart), is still removed once with true and a second time with false. Second, CHK_PENDING_IDS is absent after the last pending id is removed. Third, after adding one more id than the bound, the first id added is no longer reported while the newest one is.

@@ -4,12 +4,13 @@
  * entry with the flag false. takeDirtyData returns copies of the entries still false and then sets
  * every entry true. clearSentData drops the true entries after a send succeeds, and markAllClean
  * sets them all back to false so a failed send is taken again. A persisted CHK_HAS_DATA flag lets
- * callers skip decrypting the array, and an in-memory set holds the ids of publishes awaiting
- * delivery.
+ * callers skip decrypting the array, and the ids of publishes awaiting delivery are kept in memory
+ * and mirrored, encrypted, under CHK_PENDING_IDS so that they survive a restart of the process.
  */
 package com.lorredex.push;
 
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -22,9 +23,14 @@
      */
     private static boolean hasData = false;
     /**
-     * Static and held only in memory, so pending publish ids are lost when the process ends.
-     */
-    private static Set<String> pendingIds = new HashSet<String>();
+     * Upper bound on remembered pending publish ids; beyond it the oldest ids are forgotten.
+     */
+    private static final int MAX_PENDING_IDS = 200;
+    /**
+     * Pending publish ids, oldest first. Loaded from CHK_PENDING_IDS on first use and written back
+     * after every change, so they are not lost when the process ends.
+     */
+    private static Set<String> pendingIds = null;
 
     static boolean hasData() {
         hasData = AdpPushClient.get().getSharedPreferences().getBoolean("CHK_HAS_DATA", hasData);
@@ -34,6 +40,35 @@
     private static void setHasData(boolean has) {
         hasData = has;
         AdpPushClient.get().getSharedPreferences().edit().putBoolean("CHK_HAS_DATA", hasData).apply();
+    }
+
+    /**
+     * Returns the pending ids, reading them from shared preferences the first time.
+     */
+    private static Set<String> pendingIds() {
+        if (pendingIds == null) {
+            pendingIds = readPendingIds();
+        }
+        return pendingIds;
+    }
+
+    /**
+     * Returns an empty set when nothing is stored; entries read before a failure are kept.
+     */
+    private static Set<String> readPendingIds() {
+        Set<String> ids = new LinkedHashSet<String>();
+        String enc = AdpPushClient.get().getSharedPreferences().getString("CHK_PENDING_IDS", null);
+        if (enc == null) return ids;
+        try {
+            JSONArray jsonArray = new JSONArray(AdpPushClient.get().decrypt(enc));
+            for (int i = 0; i < jsonArray.length(); i++) {
+                if (!jsonArray.isNull(i))
+                    ids.add(jsonArray.getString(i));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ids;
     }
 
 
@@ -150,17 +185,48 @@
         return notSentData;
     }
 
-    static void addPendingId(String id) {
-        pendingIds.add(id);
+    /**
+     * Stores the pending ids, or removes the key when none remain. A null id is kept in memory only.
+     */
+    private static void writePendingIds() {
+        try {
+            if (pendingIds.isEmpty()) {
+                AdpPushClient.get().getSharedPreferences().edit().remove("CHK_PENDING_IDS").apply();
+                return;
+            }
+            JSONArray jsonArray = new JSONArray();
+            for (String id : pendingIds) {
+                if (id != null)
+                    jsonArray.put(id);
+            }
+            AdpPushClient.get().getSharedPreferences().edit().putString("CHK_PENDING_IDS", AdpPushClient.get().encrypt(jsonArray.toString())).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the id as the newest one and forgets the oldest ids beyond MAX_PENDING_IDS.
+     */
+    static synchronized void addPendingId(String id) {
+        Set<String> ids = pendingIds();
+        ids.remove(id);
+        ids.add(id);
+        Iterator<String> it = ids.iterator();
+        while (ids.size() > MAX_PENDING_IDS && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
+        writePendingIds();
     }
 
     /**
      * Returns true only while the id is still pending, so a repeated delivery for the same id is
-     * reported once.
-     */
-    static boolean removePendingId(String id) {
-        if (pendingIds.contains(id)) {
-            pendingIds.remove(id);
+     * reported once, also after the process has been restarted.
+     */
+    static synchronized boolean removePendingId(String id) {
+        if (pendingIds().remove(id)) {
+            writePendingIds();
             return true;
         }
         return false;
